When the request for a web session hydration URL fails, the exception's message often says nothing useful. If the error body is missing or is not JSON, the message is just a bare " / ". If only one of responseCode and responseMessage is present, it has a dangling separator, and a JSON null can show up as the word "null". An error recorded on the response is never mentioned.

Failure messages should state what is actually known, with no stray separators. The HTTP status, the exception type and the message for bodies carrying both fields must stay as they are.

The weak spot is the failure branch of checkResponse. It is entered when apiResponse.error is set or the status is anything but 200, and its job is to throw an HttpStatusException that tells the reader what went wrong. The status is always passed on correctly. The text beside it is not given the same care: it is always responseCode, " / " and responseMessage joined together, whether or not those values hold anything.

The worst case is a body that cannot be parsed. Both strings start as "", and the failure arises either when decoding a null byte array or when constructing the JSONObject, before either field is read. So the two catch blocks, which look as if they preserve a responseCode, always join "" with " / " and "". A 503 whose body is `<html>busy</html>` therefore yields the message " / ". The same happens for a null body, and also for a valid JSON object that has neither field, since optString returns "" for an absent name.

The second case is a half-filled body. With status 400 and `{"responseCode":"INVALID_REALM"}` the message comes out as "INVALID_REALM / ", which reads as though something were cut off. If the body holds an explicit null, as in `{"responseCode":"INVALID_REALM","responseMessage":null}`, optString on Android's org.json returns the text "null", so the message becomes "INVALID_REALM / null". Other builds of that library return the default instead, so the result depends on which one is underneath. Checking isNull first gives the same answer on either, and it covers an absent name as well.

The third gap is apiResponse.error. The condition tests it, so the code knows that an error can be the sole reason for entering the branch, yet nothing afterwards looks at it. When a request breaks before a body arrives, that object is probably the only thing that explains the failure, and the message leaves it out.

I want one place that decides the text and one throw that uses it. The catch blocks then no longer need to throw: they only have to leave the two strings empty and let control fall through to the common exit. That also removes the duplicated throw. Since the present code turns any Throwable from parsing into an HttpStatusException, including something like a stack overflow from an absurdly nested body, I keep a single catch of Throwable. Narrowing it to a JSON exception would let new exception types out of this method, which is not wanted.

The order of preference follows how specific each source is. What the server says in its own fields comes first. With both present I still go through AppUtils.concatThree with the same separator, so that text is produced by the same call with the same arguments as today. With only one present, that value stands alone. Only when both are empty do I turn to the recorded error and the state of the body. I do not append the error to a message the server has already supplied, because that would alter the texts that are fine now.

For the last resort I describe the body and do not quote it. Quoting would be the obvious shortcut, but an unparseable body is quite likely a whole page of markup from some intermediary, which makes a poor exception message and would need a length limit. Three states are enough to direct someone: the body is empty, it could not be read as JSON, or it is JSON without the two fields. For the unreadable one I include the byte count, which separates a truncated reply from a full page at a glance.

Telling the second state from the third needs a small piece of knowledge from the parse, so a boolean is set as soon as the JSONObject exists. Inferring it later from the empty strings is impossible, since both states leave them empty. A null array and a zero-length array count as the same thing, because neither gives the reader anything more.

Run through the new logic, the 503 with `<html>busy</html>` gives "response body of 17 bytes could not be read as JSON", and the 400 with only a code gives "INVALID_REALM", as does the variant with the explicit null. A 400 with `{"responseCode":"E1","responseMessage":"bad realm"}` goes to concatThree with "E1", " / " and "bad realm", exactly as now. If error holds a SocketTimeoutException with the message "timeout" and there is no body, the text becomes "java.net.SocketTimeoutException: timeout / empty response body".

I use String.valueOf on the error because it works whatever type that field has, and I rely on nothing more than the null comparison already made there. One thing still has to be checked: the super implementation runs first and may already throw for some errors, in which case this part of the text is simply never reached for them. That does no harm.

For callers, the only visible difference is the message text in the incomplete cases. HydrationUrlTask hands its response to parseResponse and then reads getUrl, and neither signature changes. Code that splits the message on " / " would notice the missing separator, but that is unlikely and worth a quick search. The comments need attention too: the method description says the exception is built from the response body, which is no longer the whole story, and the remark about optString should now speak of null as well.

Tests should pin the message and the status for each shape: both fields, only the code, only the message, an explicit null, `{}`, an empty array, a null array, and non-JSON text with its byte count. Two more should set error, one with no body and one with both fields present, to fix the order of preference. A plain 200 without an error should still skip this branch altogether.

@@ -24,6 +24,9 @@
  * realmId sent in the body.
  */
 public class HydrationUrlTransaction extends BaseEvalAuthTransaction {
+
+    // Stands between the two parts of a failure message, and only when both are there.
+    private static final String MESSAGE_SEPARATOR = " / ";
 
     public URL url;
     public URL targetUrl;
@@ -89,7 +92,9 @@
     /**
      * Performs base validation of HTTP response before derived-specific logic applied.
      * 1. call super implementation
-     * 2. on an error or a status other than 200, throw an HttpStatusException built from the response body.
+     * 2. on an error or a status other than 200, throw an HttpStatusException. Its message is what the
+     *    response body reports; if the body reports nothing, it names the recorded error, if any, and
+     *    the state of the body.
      * @param apiResponse HttpResponse
      * @throws HttpStatusException
      */
@@ -100,26 +105,69 @@
         if (apiResponse.error != null || apiResponse.statusCode != HttpStatus.SC_OK) {
 			String errorResponse = "";
 			String responseCode = "";
+			boolean isJsonBody = false;
 			// The message comes from the body fields "responseCode" and "responseMessage";
-			// optString gives "" for either when it is absent.
+			// either is "" when it is absent or null.
 			try {
 				String responseText;
 				responseText = new String(apiResponse.responseBytes, "UTF8");			
  				JSONObject jsonObj = new JSONObject(responseText);
 				// Got a proper Json return.
-				responseCode = jsonObj.optString("responseCode");
-				errorResponse = jsonObj.optString("responseMessage");
-			} catch (Exception e) {
-				// If the body is null or not JSON, the thrown exception still carries the HTTP
-				// status.
-				throw HttpStatusException.httpException(apiResponse.statusCode, AppUtils.concatThree(responseCode, " / ", ""), getContext());
+				isJsonBody = true;
+				responseCode = readErrorField(jsonObj, "responseCode");
+				errorResponse = readErrorField(jsonObj, "responseMessage");
 			} catch (Throwable e) {
-				throw HttpStatusException.httpException(apiResponse.statusCode, AppUtils.concatThree(responseCode, " / ", ""), getContext());
+				// If the body is null or not JSON, both fields stay empty and the exception
+				// thrown below still carries the HTTP status.
 			}
-			// The message is built from responseCode, " / " and responseMessage.
-			throw HttpStatusException.httpException(apiResponse.statusCode, AppUtils.concatThree(responseCode, " / ", errorResponse), getContext());
+			String message = describeFailure(apiResponse, responseCode, errorResponse, isJsonBody);
+			throw HttpStatusException.httpException(apiResponse.statusCode, message, getContext());
         }
     }
+
+	/**
+	 * Reads a field of a JSON error body.
+	 * @return the field as text, or "" when it is absent or null
+	 */
+	private static String readErrorField(JSONObject jsonObj, String name) {
+		return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+	}
+
+	/**
+	 * Builds the message for a failed response from whatever is known about it.
+	 * The fields sent by the server win over the recorded error and the state of the body.
+	 */
+	private static String describeFailure(ApiResponse apiResponse, String responseCode, String errorResponse, boolean isJsonBody) {
+		boolean hasCode = responseCode.length() > 0;
+		boolean hasMessage = errorResponse.length() > 0;
+		if (hasCode && hasMessage) {
+			return AppUtils.concatThree(responseCode, MESSAGE_SEPARATOR, errorResponse);
+		}
+		if (hasCode) {
+			return responseCode;
+		}
+		if (hasMessage) {
+			return errorResponse;
+		}
+		String bodyState = describeBody(apiResponse.responseBytes, isJsonBody);
+		if (apiResponse.error != null) {
+			return AppUtils.concatThree(String.valueOf(apiResponse.error), MESSAGE_SEPARATOR, bodyState);
+		}
+		return bodyState;
+	}
+
+	/**
+	 * Says why a response body gave neither a code nor a message.
+	 */
+	private static String describeBody(byte[] responseBytes, boolean isJsonBody) {
+		if (responseBytes == null || responseBytes.length == 0) {
+			return "empty response body";
+		}
+		if (isJsonBody) {
+			return "response body has no responseCode or responseMessage";
+		}
+		return "response body of " + responseBytes.length + " bytes could not be read as JSON";
+	}
 
 	// Accessors
 	public URL getUrl() {
